The project tree cannot tell the viewer where an element sits. Asked for any element's parent, the content provider always answers null. Revealing or selecting a test case, schedule or report inside a nested category therefore cannot expand the categories above it. Anything that walks from an element up to its ancestors also stops at once. The provider should answer the real parent of every element in the stored project model: the enclosing category for nested items, and the project model for top-level categories. The order and content of children must stay exactly as they are.

Today the provider keeps only one piece of state, the ProjectModel taken from the viewer's input in inputChanged. It builds the tree downward on request. getElements turns the model's categories into the top level. getChildren concatenates a TreeCategory's sub-categories, test cases, test groups, test cycles, schedules and reports, in that fixed order. getParent ignores its argument and returns null. The doc comment on it already says what that costs: the viewer cannot walk up from an element to its ancestors. The class header says the same thing, that no parent links are kept.

That matters for a tree viewer. To reveal or select an element that has not been shown yet, the viewer asks for the element's parent, then that parent's parent, and so on until it reaches the input. With null at the first step it has nothing to expand. A deep test case can only be reached by expanding by hand. The gap lies in this provider's own job. The model already holds every parent relation, since a category lists its children. The provider just never reads that relation in the other direction.

One obvious route is to record parents as a side effect of getChildren: every time the viewer asks for a category's children, note each child's parent in a map. I don't want that. It only knows parents for categories the viewer has already expanded. Revealing a node that was never expanded is exactly the case getParent exists for. The map would also go stale when the model changes underneath, and inputChanged would have to clear it. Searching the stored model when getParent is called always matches what getChildren would return right now. It needs no extra state. The price is a walk over the tree per call. For project trees of test cases and schedules that is probably small.

So getParent will search. First it looks at the top-level array, which it gets by calling getElements with the stored model. An element equal to one of those answers the model itself, which is the viewer's input. JFace treats a parent equal to the input as the root, so returning the model there is the conventional choice. If the element is not top-level, a private helper, findParent, walks each top-level TreeCategory depth first. It calls getChildren on the category and returns the category if the element equals one of the direct children. Otherwise it recurses into each child that is itself a TreeCategory and returns the first non-null answer. Because the helper goes through getChildren, the search sees exactly the children the viewer sees, in the same order. There is no second description of the hierarchy to keep in step.

Equality uses element.equals(child) rather than identity, because the viewer matches elements with equals by default. Calling equals on the element also means a null entry in one of the model's lists cannot throw. getParent returns null at once when no input has been set or when the element is null. That keeps the method safe in the state where getElements would otherwise fail. An element found nowhere also gets null, which is what it gets today, so callers that hand it foreign objects see no change.

A concrete case: the model has top-level categories A and B. A holds a sub-category C, and C holds a test case T. At present, getParent(T), getParent(C) and getParent(A) are all null. Under the new lines, getParent(A) and getParent(B) return the model. getParent(C) finds C among A's direct children and returns A. For getParent(T), T is not top-level and is not among A's children [C]. The search then recurses into C, whose children are [T], and returns C. A reveal of T can then expand A and C in turn. A second case: if T is a report handed in after it has been dropped from C, no category lists it, so the answer stays null.

Edge cases: if the same object sits in two categories, the search answers the first one met when each category's direct children are checked before its sub-categories are searched. That need not be the first place the viewer would show it. If a category ever contained itself, the recursion would not end. That probably cannot happen because categories form a tree, but it still has to be checked in the model classes. Anything other than a TreeCategory is never recursed into, just as getChildren gives it null children. hasChildren and getChildren keep their behaviour, and so does the order of the concatenation.

Beyond getParent and the new helper, only the class header comment has to change. Its claim that no parent links are kept becomes false in spirit, and it should say instead that getParent finds an element's category by searching the stored model. The doc comment on getParent is replaced to describe the new answers. inputChanged and dispose need nothing, because no state is added.

A test should build a small model with nesting at least two levels deep. It should check that top-level categories report the model, that a nested category reports its enclosing category, and that a test case, a schedule and a report inside a sub-category each report that sub-category. An element outside the model, and any call made before an input is set, should still give null. A further case can pin down that getChildren's output is unchanged for the same model.

@@ -2,7 +2,8 @@
  * Feeds a tree viewer the project hierarchy. The viewer's input is cast to a ProjectModel and
  * stored, and its categories form the top level. Each TreeCategory opens to its sub-categories
  * followed by its test cases, test groups, test cycles, schedules and reports. inputChanged must
- * run before getElements, which reads the stored model, and no parent links are kept.
+ * run before getElements, which reads the stored model. No parent links are stored; getParent
+ * finds an element's category by searching the stored model from the top categories down.
  */
 package com.ibm.pdtools.wsim.ui.view;
 
@@ -66,9 +67,45 @@
 	}
 	
 	/**
-	 * With null here the viewer cannot walk up from an element to its ancestors.
+	 * Finds the category that lists the element among its children by searching the stored model
+	 * from the top categories down. Top-level categories answer the model itself, the viewer's
+	 * input. An element found nowhere, or asked for before any input is set, gets null.
 	 */
 	public Object getParent(Object element){
+		if(model == null || element == null)
+			return null;
+		Object[] categories = getElements(model);
+		for(int i = 0; i < categories.length; i++){
+			if(element.equals(categories[i]))
+				return model;
+		}
+		for(int i = 0; i < categories.length; i++){
+			if(categories[i] instanceof TreeCategory){
+				Object parent = findParent((TreeCategory) categories[i], element);
+				if(parent != null)
+					return parent;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Depth first over the same children getChildren gives: the category itself is answered if the
+	 * element is one of its direct children, otherwise each sub-category is searched in turn.
+	 */
+	private Object findParent(TreeCategory category, Object element){
+		Object[] children = getChildren(category);
+		for(int i = 0; i < children.length; i++){
+			if(element.equals(children[i]))
+				return category;
+		}
+		for(int i = 0; i < children.length; i++){
+			if(children[i] instanceof TreeCategory){
+				Object parent = findParent((TreeCategory) children[i], element);
+				if(parent != null)
+					return parent;
+			}
+		}
 		return null;
 	}
 
